The home tab's "Productos sin stock" table is hard to work with. It can hold many rows but offers no way to find one product by code or name. It also gives no way to reload the counts and the list from the screen, even though the loading method can already safely run again.

I want a search box above the table that narrows the rows by Código or Nombre, ignoring case, with the row order unchanged. I want a button that refreshes the three cards and the list while keeping the current search. I also want a line under the table saying how many loaded products are shown.

Today the panel builds its layout and hands itself to the controller through iniPrincipalPnlInicio. It then calls iniIndicadoresProductos once. That method fills the three cards and reloads the table of active products without stock. It clears the table with setRowCount(0) before adding rows, so calling it twice gives the same table. The table is read-only and its columns cannot be reordered. Nothing else on the panel reacts to the user.

This causes two gaps. First, the list is not searchable. A user looking for one product has to scroll through every row, in whatever order the controller's map returns them. Second, the refresh exists only as a method. The header comment already says the method can be called again to refresh every value, but nothing on the screen calls it. If stock changes elsewhere, the user has no control to bring this tab up to date.

For filtering I use a TableRowSorter over the existing DefaultTableModel, with a RowFilter. I do not filter by rebuilding the model from the controller's map. The model stays the single record of what the controller returned, and the sorter only hides rows in the view. Rebuilding would mean keeping a copy of the map or querying the controller again on every keystroke. It would also tangle the search with the loading code, which should keep doing exactly what it does now.

A TableRowSorter also turns on sorting by header click, and I do not want that. The model is a plain DefaultTableModel, so every column reports Object as its class. The sorter would then compare the cells as text, so a Stock of 10 would sort before 9. Sorting would also contradict the existing comment that rows appear in the iteration order of the returned map. So the new iniBusqueda method marks every model column as not sortable before installing the sorter on the table. Rows then keep their loaded order, and the view only drops the rows that do not match.

The filter runs on every change to the text field, through a DocumentListener that calls aplicarFiltro. That method trims the text. Empty text removes the filter entirely. Otherwise it installs RowFilter.regexFilter over model columns 0 and 1, which are Código and Nombre. Stock and Precio are left out because matching a search like "1" against prices would be noise. The text goes through Pattern.quote, so characters such as "." or "(" in product codes match literally, and an unfinished parenthesis cannot make the pattern invalid. The prefix is "(?iu)", not plain "(?i)", so case folding also works for accented letters in Spanish names. regexFilter uses find, so any substring matches, which is what a search box should do.

Here is an example. Say the controller returns three rows with codes "B.02", "BX02" and "C03", named "Arroz", "Azúcar" and "Café". Today all three rows always show and nothing says how many there are. With the change, typing "b.0" shows only "B.02". The quote stops the dot from also matching "BX02", and the label reads "Mostrando 1 de 3 productos". Typing "AZÚ" shows the "Azúcar" row, because the "u" flag folds "Ú" to "ú". Without that flag the row would disappear and the count would read "Mostrando 0 de 3 productos". Clearing the field removes the filter and the label returns to "Mostrando 3 de 3 productos".

Refreshing from the screen is a button named btnActualizar, wired the way the form editor wires handlers. Its btnActualizarActionPerformed simply calls iniIndicadoresProductos. I keep the refresh logic in that one method. It is public, and other code that holds this panel probably already calls it to refresh, so it must stay the one entry point. Because the method clears and refills the model, the row sorter sees the deletions and insertions and applies the current filter to the new rows. A search typed before pressing the button therefore stays in effect on the fresh data, without re-running the filter by hand.

The count line, lblConteo, is updated by actualizarConteo. It uses tabla.getRowCount(), which counts visible rows once a row sorter is installed, and the model's row count for the total. It has to be called in two places. aplicarFiltro calls it because the visible count changes. iniIndicadoresProductos calls it at its end, after the null check, because the total changes. If the controller returns null, the table is still empty as the existing comment says, and the label shows zero of zero. The count does not replace the "Activos sin stock" card. That card comes from TotalStockNegativo, while the table comes from listarPoductosSinStock, and the two queries may well count differently. The label only describes the table.

Order in the constructor matters. The sorter field is final and created right after initComponents, because the table model exists only from then on. iniBusqueda has to run before iniIndicadoresProductos, since the latter now ends with actualizarConteo, which reads the table through the sorter and writes to lblConteo. The controller hand-off stays where it is, between the setup and the first load. The controller keeps a static reference to this panel, so the panel must be fully set up by the time that reference could be used. I update the constructor comment to say this.

The layout follows the panel's existing arithmetic. The "Productos sin stock" label spans x 20 to 420 at y 135, so the search field goes at x 440 with width 260, ending at 700. The button goes at x 720 with width 120, ending at 840. That is the same right edge as the cards and the table, with the same 20-pixel gaps the card comment describes. The table ends at y 470, so the count line sits at y 475 across the full 820 width. The new components are created after tabla, in the generated style: Segoe UI fonts, AbsoluteConstraints, and an anonymous ActionListener that forwards to a named handler. They are declared in the variables block in alphabetical order. The search field gets a tooltip saying what it searches, because it has no label of its own.

I also update the file's header comment. It now says the button refreshes, the search narrows rows by Código or Nombre without changing their order, and a line reports how many rows are shown. The comment about rows following the map's iteration order stays true, because sorting is disabled. The isCellEditable override and the fixed column order are untouched.

A few edge cases need thought. Whitespace-only input counts as empty after trimming, so it shows everything. Null cells, which the existing comment says happen when a key is absent, reach the filter as empty strings through the sorter's string conversion, so they simply never match. A search that matches nothing leaves an empty table with the true count, not an error. Calling iniIndicadoresProductos from outside, as the controller may do, now also refreshes the count. That is a visible but intended difference, and it happens on the same thread as before.

A test should build the panel with a controller returning a known map. It should check that typing into the search field changes tabla.getRowCount() but not the model's row count. It should check that a literal dot matches only itself and that accented case folding works. It should check that clicking a header leaves the order alone, and that firing the button keeps the search text and the filter while reloading the rows. Finally, the label text should be checked against the visible and total counts after each of these steps.

@@ -1,18 +1,25 @@
 /*
  * Fills three count cards and a table for the home screen from ProductosController queries. The
- * constructor lays out the components, passes this panel to the controller through
- * iniPrincipalPnlInicio, and then calls iniIndicadoresProductos. That method sets the active,
- * inactive and active-without-stock counts and reloads the table of active products the controller
- * lists as lacking stock. Because it clears the table before filling it, it can be called again on
- * the same panel to refresh every value.
+ * constructor lays out the components, sets up the search over the table, passes this panel to the
+ * controller through iniPrincipalPnlInicio, and then calls iniIndicadoresProductos. That method
+ * sets the active, inactive and active-without-stock counts and reloads the table of active
+ * products the controller lists as lacking stock. Because it clears the table before filling it,
+ * it can be called again on the same panel to refresh every value; the Actualizar button does
+ * exactly that. A search field above the table narrows the visible rows by Código or Nombre
+ * without changing their order, and a line under the table tells how many loaded rows are shown.
  */
 package views.inicio;
 
 import controllers.ProductosController;
 
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Products indicators of the home screen: active and inactive products, active products without
@@ -21,11 +28,14 @@
 public class tabIndicadoresProductos extends javax.swing.JPanel {
 
     private final ProductosController prodCL = new ProductosController();
+    private final TableRowSorter<DefaultTableModel> filtro;
 
     public tabIndicadoresProductos() {
-        // The layout must exist before the controller receives this panel and before
-        // iniIndicadoresProductos writes to the labels and table.
+        // The layout must exist before the sorter wraps the table model, before the controller
+        // receives this panel and before iniIndicadoresProductos writes to the labels and table.
         initComponents();
+        filtro = new TableRowSorter<>((DefaultTableModel) tabla.getModel());
+        iniBusqueda();
         prodCL.iniPrincipalPnlInicio(this);
         iniIndicadoresProductos();
     }
@@ -50,6 +60,57 @@
                 modelo.addRow(new Object[]{fila.get("codigounicoproducto"), fila.get("nombre"), fila.get("stockactual"), fila.get("precio")});
             }
         }
+        // The sorter applies the current search to the new rows by itself; only the count
+        // needs to be written again.
+        actualizarConteo();
+    }
+
+    private void iniBusqueda() {
+        // Only filtering is wanted. The columns hold Objects, so header sorting would compare
+        // their text, and the rows must keep the order in which the controller returns them.
+        for (int i = 0; i < filtro.getModel().getColumnCount(); i++) {
+            filtro.setSortable(i, false);
+        }
+        tabla.setRowSorter(filtro);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+    }
+
+    private void aplicarFiltro() {
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            filtro.setRowFilter(null);
+        } else {
+            // Pattern.quote makes characters such as "." or "(" match literally, and (?iu) ignores
+            // case, accented letters included. Only Código (0) and Nombre (1) are searched.
+            filtro.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+        }
+        actualizarConteo();
+    }
+
+    private void actualizarConteo() {
+        // With the sorter installed, tabla.getRowCount() counts only the visible rows.
+        lblConteo.setText("Mostrando " + tabla.getRowCount() + " de " + tabla.getModel().getRowCount() + " productos");
+    }
+
+    private void btnActualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Reloads the three counts and the list. The search text is kept, so the new rows are
+        // filtered the same way as before.
+        iniIndicadoresProductos();
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +129,9 @@
         jLabel4 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        txtBuscar = new javax.swing.JTextField();
+        btnActualizar = new javax.swing.JButton();
+        lblConteo = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -122,6 +186,21 @@
         jLabel4.setFont(new java.awt.Font("Segoe UI", 1, 18)); // NOI18N
         jLabel4.setText("Productos sin stock");
         add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 135, 400, 30));
+
+        // The search field and the button share the title's row and end at x = 840, the right
+        // edge of the cards and the table, with the same 20-pixel gaps.
+        txtBuscar.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        txtBuscar.setToolTipText("Buscar por código o nombre");
+        add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 135, 260, 30));
+
+        btnActualizar.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
+        btnActualizar.setText("Actualizar");
+        btnActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnActualizarActionPerformed(evt);
+            }
+        });
+        add(btnActualizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(720, 135, 120, 30));
 
         tabla.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
@@ -144,20 +223,27 @@
         jScrollPane1.setViewportView(tabla);
 
         add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 170, 820, 300));
+
+        lblConteo.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        lblConteo.setText("Mostrando 0 de 0 productos");
+        add(lblConteo, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 475, 820, 25));
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnActualizar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblActivos;
+    private javax.swing.JLabel lblConteo;
     private javax.swing.JLabel lblInactivos;
     private javax.swing.JLabel lblSinStock;
     private RSMaterialComponent.RSPanelBorder pnlActivos;
     private RSMaterialComponent.RSPanelBorder pnlInactivos;
     private RSMaterialComponent.RSPanelBorder pnlSinStock;
     private javax.swing.JTable tabla;
+    private javax.swing.JTextField txtBuscar;
     // End of variables declaration//GEN-END:variables
 }
